Registry entries only accept the full root key names such as HKEY_LOCAL_MACHINE. The common short forms HKLM, HKCU, HKCR, HKCC and HKU are rejected later with a "does not exists" error. Configurations should be able to use these short forms and behave exactly as if the full names had been given.

Today `setHkey` stores the string exactly as given. `getHkey` then compares it with `equals` against the five full root names and throws `NoSuchKeyException` for anything else. So an entry written with hkey "HKLM" is accepted at configuration time and only fails when the registry is touched, with "Key HKLM does not exists." These abbreviations are how most people write registry paths, so the failure is surprising. It also comes late, long after the attribute was set.

I could add the short forms as extra branches in `getHkey`, but that fixes only half the problem. `equals` compares the raw `hkey` fields, so an entry set with "HKLM" would not equal one set with "HKEY_LOCAL_MACHINE" for the same value. The uninstaller probably relies on entry equality and name matching, so that mismatch matters. The reporter also writes `getHkeyString()` into its output, which would then mix both spellings. The cleaner approach is to expand the short form once, in `setHkey`, into the full constant. After that, `getHkey`, `getHkeyString` and `equals` all see a single canonical name and need no changes.

Example: `setHkey("HKLM")` currently leaves hkey as "HKLM", and `getHkey()` throws. With the expansion, hkey becomes `HKEY_LOCAL_MACHINE`, `getHkey()` returns `Registry.HKEY_LOCAL_MACHINE`, and `getHkeyString()` returns the full name. `setHkey("HKEY_USERS")` behaves exactly as before.

Edge cases. The short forms are matched exactly and case-sensitively, the same as the full names, so "hklm" still ends up throwing in `getHkey`. I compare with the literal on the left, so `setHkey(null)` still stores null and `getHkey` still fails with a NullPointerException as its comment says. The `getHkey` comment should mention that the short forms arrive there already expanded. A test should pin down that each of the five abbreviations maps to the right `Registry` key, that `getHkeyString` reports the full name, and that an entry set with "HKCU" equals one set with "HKEY_CURRENT_USER" when subkey and name match.

@@ -49,7 +49,8 @@
 
   /**
    * Matching is exact and case-sensitive: "HKEY_USERS" succeeds but "hkey_users" throws
-   * NoSuchKeyException. A null hkey fails with NullPointerException instead.
+   * NoSuchKeyException. A null hkey fails with NullPointerException instead. Short forms such as
+   * "HKU" have already been expanded to the full name by setHkey.
    */
   public RegistryKey getHkey() throws NoSuchKeyException {
     RegistryKey key = null;
@@ -176,8 +177,25 @@
     this.value = value;
   }
 
+  /**
+   * The short forms "HKCR", "HKCC", "HKCU", "HKLM" and "HKU" are stored as the full root names,
+   * so getHkeyString and equals only ever see the full name. They match exactly and
+   * case-sensitively, like the full names; anything else is stored as given.
+   */
   public void setHkey(String hkey) {
-    this.hkey = hkey;
+    if ("HKCR".equals(hkey)) {
+      this.hkey = HKEY_CLASSES_ROOT;
+    } else if ("HKCC".equals(hkey)) {
+      this.hkey = HKEY_CURRENT_CONFIG;
+    } else if ("HKCU".equals(hkey)) {
+      this.hkey = HKEY_CURRENT_USER;
+    } else if ("HKLM".equals(hkey)) {
+      this.hkey = HKEY_LOCAL_MACHINE;
+    } else if ("HKU".equals(hkey)) {
+      this.hkey = HKEY_USERS;
+    } else {
+      this.hkey = hkey;
+    }
   }
 
   public void setSubkey(String subkey) {
